The call-or-text modal redoes work on every recomposition that cannot change its result. When only a name or a callback changes, the phone icon and its badge are still resolved, shaped and tinted again, and the styled details text with the blue privacy policy label is assembled from scratch. None of that depends on what changed. Please make recomposition of the modal cheap for the parts whose inputs stay the same, so that it costs less while its parent updates or animates. The modal must look and behave exactly as it does today.

The icon area is written inline: an outer box of IMAGE_BOX_SIZE holds one box for the phone drawable and one for the certified badge. Each of the two boxes creates a RoundedCornerShape, calls painterResource and creates a ColorFilter through ColorFilter.tint. Further down, the details text and the privacy policy label are joined by buildAnnotatedString into privacyAnnotatedString. All of this sits directly in the body of the modal, so it runs whenever that body runs.

The cause is how Compose divides work. Box with a content lambda is an inline composable, so it does not open a recompose scope of its own. The code in both icon boxes therefore belongs to the scope of the surrounding function. If one input of the modal changes, that whole scope runs again, including the icon code, which reads nothing from data at all. The AnnotatedString has the same problem, because a plain local value is recomputed on each pass.

How often this happens depends on the callers. A parent that passes a fresh callback or a new data object on each update probably makes the modal recompose along with it, and a sheet that animates could do so many times in a short period. I have no measurement of this, so I treat the change as removing work that is plainly wasted, not as a cure for a known slow frame.

For the icons I want a skippable composable. The two inner boxes have the same structure: an alignment, a rounded background with radius Thumbprint.space5, a padding, a centered Image with a null contentDescription, and a tint. They differ only in drawable, colors, padding and alignment. One private composable, CircledIcon, can take those as parameters and be called twice. Its parameters are an Int, two Color values, a Dp and a Modifier, all of which Compose treats as stable, so it can compare them and skip the body when they are equal.

The alternative is to keep the boxes inline and wrap each shape and each tint in remember. That avoids the allocations, but painterResource would still be called twice per pass, and the background and padding modifiers would still be rebuilt. It would also add several remembered locals to a function that is already long. Skipping the whole circle covers all of this at once, and inside CircledIcon the shape and the tint need no remember, because that body normally runs only when one of its inputs has changed.

The alignment needs some care. Modifier.align is only available in the scope of the outer box, so the call sites build that modifier and pass it in. This creates a new modifier object on every pass, but the alignment element compares by value, so Modifier.align(Alignment.Center) from one pass equals the one from the next and does not prevent skipping. Inside CircledIcon the passed modifier comes first, followed by the background and then the padding. That is the order in use today, so the colored area still includes the padding.

For the text, remember is the better fit. The result depends on exactly three values: details, privacyPolicyString and the blue color of the label. With those three as keys, the AnnotatedString is kept until one of them differs. The calculation lambda of remember does not allow composable calls, and Thumbprint.colors may well be a composable getter, so I read the blue into linkColor before the remember call. The two strings are already read ahead of the builder, so they need no change.

Take a modal whose data.name goes from "professional" to "plumber", while details stays null and the theme is unchanged. At present that pass calls painterResource twice, creates two shapes and two tint filters, and builds one AnnotatedString, all with the same outcome as before. With the new code, both CircledIcon calls receive equal arguments and are skipped, and remember finds its three keys equal and returns the AnnotatedString it already holds. The strings that really depend on the name are still resolved again.

As a second example, take details "A" and a label that reads "Privacy policy". The present code yields "A Privacy policy", with the blue span covering the leading space and the label, from offset 1 to 16. The new code yields the same text and the same span, because the builder body is unchanged. If details then becomes "B", the first key differs, so the string is rebuilt as "B Privacy policy". A stale text cannot survive a change of input.

The other inputs that can change are the theme and the locale. A new theme changes the greens passed to CircledIcon or the value of linkColor, so the affected parts run again. A new locale changes what stringResource returns, and with it the remember keys. CircledIcon also calls painterResource and reads Thumbprint.space5 in its own body, so any composition locals behind those reads are tracked for that composable and invalidate it directly, even when its parameters are equal.

There is a small price. The first composition gains two function groups and one remembered slot, and every later pass compares a handful of arguments and keys. That is far less than resolving two drawables and building a styled string. The layout tree stays the same, since each CircledIcon emits the one Box with the one Image that stood there before, and the badge is still called second, so it still paints on top of the phone circle.

A test should first pin down the output: the details paragraph for a null and a non-null details value, the blue span on the label only, and a screenshot of the icon with its badge, if the project has screenshot tests. It should also recompose the modal with a different details value and check that the paragraph follows, because a missing remember key would show up there. Skipping itself is best confirmed by looking at the recomposition counts in the layout inspector while only the name changes.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.shared.dialog.R as DialogR
@@ -69,40 +72,22 @@
         .padding(top = Thumbprint.space2)
         .size(IMAGE_BOX_SIZE.dp)
     ) {
-      Box(
-        modifier = Modifier
-          .align(Alignment.Center)
-          .background(
-            color = Thumbprint.colors.green100,
-            shape = RoundedCornerShape(Thumbprint.space5)
-          )
-          .padding(PHONE_BACKGROUND_IMAGE_PADDING.dp),
-        contentAlignment = Alignment.Center
-      ) {
-        Image(
-          painter = painterResource(id = R.drawable.phone_call__medium_vector),
-          contentDescription = null,
-          colorFilter = ColorFilter.tint(Thumbprint.colors.green500)
-        )
-      }
+      CircledIcon(
+        iconRes = R.drawable.phone_call__medium_vector,
+        iconColor = Thumbprint.colors.green500,
+        circleColor = Thumbprint.colors.green100,
+        circlePadding = PHONE_BACKGROUND_IMAGE_PADDING.dp,
+        modifier = Modifier.align(Alignment.Center)
+      )
 
       // Certified badge in the top end corner of the phone icon
-      Box(
-        modifier = Modifier
-          .align(Alignment.TopEnd)
-          .background(
-            color = Thumbprint.colors.green500,
-            shape = RoundedCornerShape(Thumbprint.space5)
-          )
-          .padding(Thumbprint.space1),
-        contentAlignment = Alignment.Center
-      ) {
-        Image(
-          painter = painterResource(id = R.drawable.certified__small_vector),
-          contentDescription = null,
-          colorFilter = ColorFilter.tint(Thumbprint.colors.white)
-        )
-      }
+      CircledIcon(
+        iconRes = R.drawable.certified__small_vector,
+        iconColor = Thumbprint.colors.white,
+        circleColor = Thumbprint.colors.green500,
+        circlePadding = Thumbprint.space1,
+        modifier = Modifier.align(Alignment.TopEnd)
+      )
     }
 
     // A non-null title is used as given; otherwise the resource is formatted with data.name. The
@@ -124,12 +109,15 @@
     // composable and must be read outside the builder lambda.
     val details = data.details ?: stringResource(id = DialogR.string.callOrTextModal_detail)
     val privacyPolicyString = stringResource(id = DialogR.string.callOrTextModal_privacyPolicy)
-    val privacyAnnotatedString = buildAnnotatedString {
-      append(details)
-      withStyle(style = SpanStyle(color = Thumbprint.colors.blue)) {
-        // The leading space keeps the blue label from running into the details text. Details "A"
-        // gives "A Privacy…", with only the second part colored blue.
-        append(" $privacyPolicyString")
+    val linkColor = Thumbprint.colors.blue
+    val privacyAnnotatedString = remember(details, privacyPolicyString, linkColor) {
+      buildAnnotatedString {
+        append(details)
+        withStyle(style = SpanStyle(color = linkColor)) {
+          // The leading space keeps the blue label from running into the details text. Details "A"
+          // gives "A Privacy…", with only the second part colored blue.
+          append(" $privacyPolicyString")
+        }
       }
     }
     // The clickable is attached to the whole Text, so a tap anywhere in the paragraph, not only on
@@ -169,6 +157,32 @@
   }
 }
 
+/**
+ * Draws a tinted icon centered on a rounded background. It is a composable of its own, with only
+ * stable parameters, so that Compose can skip it when the modal recomposes for other reasons.
+ */
+@Composable
+private fun CircledIcon(
+  iconRes: Int,
+  iconColor: Color,
+  circleColor: Color,
+  circlePadding: Dp,
+  modifier: Modifier = Modifier
+) {
+  Box(
+    modifier = modifier
+      .background(color = circleColor, shape = RoundedCornerShape(Thumbprint.space5))
+      .padding(circlePadding),
+    contentAlignment = Alignment.Center
+  ) {
+    Image(
+      painter = painterResource(id = iconRes),
+      contentDescription = null,
+      colorFilter = ColorFilter.tint(iconColor)
+    )
+  }
+}
+
 @ExcludeFromGeneratedCoverage
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
